Checking a node of the name tree that carries no LDAPName, such as the String root, contributes nothing to the form's selected names. If the root is the only checked path, the model gets an empty list, although the user has visibly ticked everything. Checking such a node should select the names it groups: the nearest ones below it, at any depth, each tree node counted once even if it is also checked on its own. A checked node that does carry an LDAPName must still give just that name, without the names beneath it.

The listener turns checked paths into a list of LDAPName objects and hands that list to the form model. For each path it looks at the last component, and if the user object is an LDAPName it adds it. Any other node falls through without effect, and the comment there says so outright, giving the String root as the example.

That is reasonable for a node that means nothing, but a checked root does mean something: the user has ticked the box that sits above all the names. A checkbox tree of this kind also probably reports a fully checked branch by its top path alone, leaving the children out of getSelectionPaths. I should confirm that this tree runs in that mode. If it does, ticking the last unticked name under the root replaces several useful paths with one that the loop ignores, and the list goes from nearly full to empty.

Take a root holding the String "Directory" with two children, LDAPName A and LDAPName B. With only A checked, the path ends at A and the list is [A], both now and afterwards. With the root as the single reported path, the present loop finds a String, adds nothing, and setSelectedNames receives []. With the new code the same path yields [A, B]. The enablement check further down works on the same form object, so a rule that wants at least one name probably fails today in exactly the case where everything is ticked.

The fix is to let a node without a name stand for the names it groups. I walk down from it, take each node that carries an LDAPName, and stop there. A child that is itself only a grouping node is walked in turn, so a String folder between the root and its names causes no gap. A grouping node with nothing under it still contributes nothing, which leaves the list empty as before.

Stopping at the first name matters. A checked LDAPName node gives only itself today, even if it has children, and whoever consumes the list probably treats such an entry as covering its own subtree or as a plain choice of that entry. Pulling in all descendants would change the result for selections that already work. So the rule is the same wherever the walk starts: a node with a name is taken alone, and only a node without one is looked through.

The other route would be to ask the tree for every checked node by expanding the selection in the selection model, or to switch off whatever collapses a full branch into its parent. The first would also bring in names below a checked name, and the second would change how the checkboxes behave for the user. The listener already decides what a checked node means, so the interpretation belongs here. NameTreeForm registers the listener on the checkbox selection model through the one-argument constructor, and that stays as it is.

Walking down brings in one new risk, which is duplicates. If the tree ever reports both the root and B, the root now yields A and B, and then B arrives a second time. I therefore gather nodes in a LinkedHashSet and build the name list from it afterwards. I collect nodes and not names on purpose: DefaultMutableTreeNode compares by identity, so two separate nodes with equal names still both count, as they do now, and I need no assumption about how LDAPName defines equality. The set keeps first-seen order, so paths [root, B] give [A, B], while [B, root] give [B, A]. Plain name selections keep the order in which the selection model reports them.

One limit remains. The walk sees the children that the node holds at the moment of the event. If the tree fills its branches only when they are expanded, names not yet loaded are missing from the list, and loading them later does not by itself trigger this listener. That has to be checked against the way the tree is populated; for a tree built up front it does not arise.

A test should pin down the root alone giving all first-level names in tree order, a String folder nested under the root being looked through, and a checked name with named children giving only itself. It should also cover the root together with one of its children giving no repeat, and a childless root or no selection at all giving an empty list. The class comment needs a sentence on this, and the comment about skipping the root has to change since it is no longer true.

@@ -1,7 +1,9 @@
 package com.welvolin.continuity.controlcenter.view.ldap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -13,7 +15,9 @@
 
 /**
  * The tree selection listener for the treeview This object listens for checkbox
- * selection changes and then updates the bound model of the form to match
+ * selection changes and then updates the bound model of the form to match. A
+ * checked node that carries a name selects that name, a checked node that only
+ * groups others selects the names it groups.
  */
 public class NameTreeSelectionListener implements TreeSelectionListener {
 	/** The reference back to the custom tree that this listener listens to */
@@ -36,8 +40,8 @@
 		// carries.
 		NameTreeModel formObject = (NameTreeModel) nameTreeForm.getFormObject();
 
-		// get the selected nodes from the tree
-		List<LDAPName> selectedNames = new ArrayList<LDAPName>();
+		// get the nodes that the checked paths select, each of them only once
+		Set<DefaultMutableTreeNode> nameNodes = new LinkedHashSet<DefaultMutableTreeNode>();
 		TreePath[] selectionPaths = nameTreeForm.getTree()
 				.getCheckBoxTreeSelectionModel().getSelectionPaths();
 		// A null array means nothing is checked, and the model then gets an empty list.
@@ -47,14 +51,16 @@
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 							.getLastPathComponent();
 
-					// Nodes whose user object is not an LDAPName, such as the String root, are
-					// skipped.
-					if (node.getUserObject() instanceof LDAPName) {
-						LDAPName ldapName = (LDAPName) node.getUserObject();
-						selectedNames.add(ldapName);
-					}
+					// A node whose user object is not an LDAPName, such as the String root,
+					// stands for the names below it.
+					collectNameNodes(node, nameNodes);
 				}
 			}
+		}
+
+		List<LDAPName> selectedNames = new ArrayList<LDAPName>(nameNodes.size());
+		for (DefaultMutableTreeNode nameNode : nameNodes) {
+			selectedNames.add((LDAPName) nameNode.getUserObject());
 		}
 
 		// update the form model objects selected name
@@ -80,4 +86,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Collect the nodes that a checked node selects. A node that carries an
+	 * LDAPName selects only itself, the nodes below it are left out. Any other
+	 * node selects the nearest nodes below it that carry an LDAPName, in the
+	 * order in which the tree holds them.
+	 * 
+	 * @param node
+	 *            The node to start from
+	 * @param nameNodes
+	 *            The set that the selected nodes are added to
+	 */
+	private void collectNameNodes(final DefaultMutableTreeNode node,
+			final Set<DefaultMutableTreeNode> nameNodes) {
+		if (node.getUserObject() instanceof LDAPName) {
+			nameNodes.add(node);
+			return;
+		}
+
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (node.getChildAt(i) instanceof DefaultMutableTreeNode) {
+				collectNameNodes((DefaultMutableTreeNode) node.getChildAt(i),
+						nameNodes);
+			}
+		}
+	}
 }
